Rows in the signing list carry state over from contract to contract. When a reused row gets a contract whose status has no label, it keeps showing the previous contract's status, which is plainly wrong for the user. The row's phone, customer and chip handling is also rebuilt on every bind, so the one-second tap limit starts again whenever a row is refreshed and a quick double tap can get through. An unknown status should show no label, and the tap limit should hold while a row is reused. Taps must always act on the contract currently displayed.

The list reuses its rows, so whatever convert does not overwrite stays on screen from the contract that was there before. The status label is the clearest case. The when on item.status has branches for 1 to 5 and 7 and no else, and the comment above it says outright that other values leave the text and colour as they were. On a recycled view, "as they were" means the label of a different contract.

Take a row that shows a contract with status 1. Its label reads "未签署". The user scrolls, and the same row is bound to a contract with status 6. Under the present lines no branch matches, so the second contract also reads "未签署". With an else branch that sets an empty text, the label is blank. A contract with status 1 still reads "未签署", because its branch is untouched.

The other half of the problem is the opposite one: convert redoes work that belongs to the row and not to the contract. On each bind it calls RxView.clicks on cc_phone and cc_customer, each with a fresh throttleFirst, and it creates a new TipsGridAdapter with a new click listener. RxView.clicks installs itself as the view's click listener, so the latest subscription wins and a single tap is not delivered twice. The cost is that the throttle's memory is thrown away each time.

That matters for the one-second promise. Suppose the user taps the phone area at 0 ms, the list refreshes and rebinds the same row at 300 ms, and a second tap lands at 500 ms. Today the second tap meets a new throttleFirst that has seen nothing, so mClicker receives phone twice. With one subscription for the life of the row, the window opened at 0 ms is still running at 500 ms and the second tap is dropped.

So I want to separate the two lifetimes. A row is wired once, when it is first bound, and convert afterwards only fills in data. The code already has a hint of this split, since the layout manager and the spacing decoration are installed only when rv.layoutManager is null. The chip adapter and the two click streams belong in the same category.

Once the handlers are wired a single time, they can no longer capture the item parameter of convert, or every tap would report the first contract the row ever showed. They need something mutable to look at. I add a small private class, Row, that holds the chip adapter, the contract currently bound and whether that contract uses the legal person's phone. Convert updates it before anything else, and the handlers read from it when a tap arrives.

I considered looking the contract up by position at tap time. That means dealing with header offsets and with a layoutPosition that has gone stale during an update, and the failure would be a call to the wrong number. Keeping the bound contract next to the row is simpler and always agrees with what convert last displayed. The chip handler does keep using helper.layoutPosition, because itemClick is defined to receive a position.

I also don't want to reuse the null check on the layout manager as the sign that a row is new. If the layout file ever assigned a layout manager, that check would never succeed and the phone and customer areas would silently stop responding. Instead the Row object is stored as a keyed tag on itemView, under R.id.rv_tips, and its absence means the row still has to be wired. The layout manager check stays around the manager and its decoration, so that those two are installed under the same condition as now.

For the phone entry, the decision on signType is taken at bind time today, while the number itself is read inside the click handler. I keep both halves. Convert stores the result of the comparison with "1" in byLegalPerson and picks the label from it, and the handler uses the same flag to choose between legalPersonPhone and userPhone. The label and the number therefore cannot disagree, even if the bean is altered between the bind and the tap.

As an example, a row is first bound to a contract with signType "1" and then to one with signType null. The first bind shows "法人电话" and a tap passes on legalPersonPhone. The second bind sets byLegalPerson to false, shows "经办人电话", and a tap passes on the second contract's userPhone. Those results are the same under the present lines; what changes is only that the second bind no longer creates a subscription.

The chip adapter now lives as long as the row, and each bind gives it the full new list through setNewData. Since that call replaces the data instead of appending, chips from an earlier contract do not linger. FlowLayoutManager now sees a data change where it used to see a new adapter, and it should simply lay out again. It is a class of this project, though, so I still have to check on a device that rows with fewer chips than before shrink correctly.

There are consequences to accept. If a row is recycled to another contract within a second of a phone tap, a tap on the new contract's phone area inside that second is also ignored. That is a narrow case, and the limit protects against accidental repeats, so I find it reasonable. The limit also belongs to one view holder: if the RecyclerView rebinds a contract into a different holder, that holder has its own window. And a status without a branch now blanks whatever default text the layout may give tv_bill_state.

The handlers read mClicker at the moment of the tap, so calling setClick before or after rows exist works equally well. The four signing tabs each create their own SigningListAdapter and set their own listener, and BtnClick and setClick keep their signatures, so nothing there has to change. The one arrangement that would go wrong is a view pool shared between tabs, because a row stays tied to the adapter that wired it. That is probably not in use, but it is worth confirming.

A test should bind one holder twice. With status 1 followed by 6, the label must end up empty, and with 6 followed by 2 it must read "已完成". With two contracts that have different storeId values, a tap on cc_customer after the second bind must report the second one. Two phone taps less than a second apart with a rebind between them must reach the listener once, and a chip tap must still report the outer row's position.

@@ -4,7 +4,9 @@
  * events go out through the BtnClick listener that setClick stores in mClicker. Each callback is
  * called with a safe call, so taps do nothing until a listener is set. Chip taps inside the nested
  * TipsGridAdapter are passed on as clicks on the outer row. The phone and customer areas are
- * throttled, so repeated taps within one second reach the listener once.
+ * throttled, so repeated taps within one second reach the listener once. Each row is wired a single
+ * time in setUpRow, and convert only fills it with the current contract, so the throttling also
+ * holds when a row is bound again between two taps.
  */
 package com.solvivia.glayacrm.adapter
 
@@ -29,12 +31,16 @@
     BaseQuickAdapter<ContractListBean, BaseViewHolder>(R.layout.item_signing_list) {
     var mClicker: BtnClick? = null
     override fun convert(helper: BaseViewHolder, item: ContractListBean) {
+        // A row without a Row tag is new and still has to be wired. The click handlers read the
+        // contract from the Row, so it is updated on every bind.
+        val row = helper.itemView.getTag(R.id.rv_tips) as? Row ?: setUpRow(helper)
+        row.item = item
 
         helper.setText(R.id.tv_title, item.storeName)
 
         val tvState: TextView = helper.getView(R.id.tv_bill_state)
         // Status 1 gets its own text colour, and statuses 2 to 5 and 7 share another. A status
-        // with no branch leaves tvState's text and colour as they were.
+        // without a label clears the text, because a reused row still holds the previous one.
         when (item.status) {
             1 -> {
                 tvState.text = "未签署"
@@ -64,6 +70,9 @@
                 tvState.setTextColor(mContext.getColor(R.color.color_ff3333))
 
             }
+            else -> {
+                tvState.text = ""
+            }
         }
         val iconUrl = item.storeImage
         val iv: ImageView = helper.getView(R.id.iv_icon)
@@ -71,35 +80,10 @@
 
         // Only a signType of exactly "1" picks the legal person's phone. Any other value, null
         // included, labels and passes on userPhone instead.
-        if (item.signType == "1") {
-            helper.setText(R.id.tv_phone, "法人电话")
-            RxView.clicks(helper.getView<ConstraintLayout>(R.id.cc_phone))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    mClicker?.phone(item.legalPersonPhone)
-                }
-        } else {
-            helper.setText(R.id.tv_phone, "经办人电话")
-            RxView.clicks(helper.getView<ConstraintLayout>(R.id.cc_phone))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    mClicker?.phone(item.userPhone)
-                }
-        }
+        // The choice is kept in the Row, so the label and the number passed on a tap always match.
+        row.byLegalPerson = item.signType == "1"
+        helper.setText(R.id.tv_phone, if (row.byLegalPerson) "法人电话" else "经办人电话")
 
-        val rv: RecyclerView = helper.getView(R.id.rv_tips)
-        val manager = rv.layoutManager
-        // The layout manager and spacing decoration are installed only on the first bind of this
-        // RecyclerView. A recycled row already has them, and adding the decoration on every bind
-        // would attach one more each time.
-        if (manager == null) {
-            rv.layoutManager = FlowLayoutManager()
-            rv.addItemDecoration(SpacesItemGirdDecoration(ScreenUtils.dp2px(context, 6f)))
-        }
-        // A new chip adapter is built and bound on every bind, so the chips reflect only the
-        // current item.
-        val adapter = TipsGridAdapter()
-        adapter.bindToRecyclerView(rv)
         val labels: MutableList<String> = mutableListOf()
         val orderWay = item.preferentialWay
 
@@ -132,21 +116,51 @@
         labels.add(time)
         labels.add(company)
 
-        adapter.setNewData(labels)
+        // The list replaces the chips of the contract that was bound before.
+        row.tips.setNewData(labels)
+
+        helper.setText(R.id.tv_seller, "维护销售：${item.saleUserName}")
+
+    }
+
+    /**
+     * Installs everything that belongs to the row and not to a contract: the chip list and the
+     * click handlers. It runs once per view holder, so the handlers must read the contract from
+     * the returned Row and never capture one themselves.
+     */
+    private fun setUpRow(helper: BaseViewHolder): Row {
+        val row = Row(TipsGridAdapter())
+
+        val rv: RecyclerView = helper.getView(R.id.rv_tips)
+        if (rv.layoutManager == null) {
+            rv.layoutManager = FlowLayoutManager()
+            rv.addItemDecoration(SpacesItemGirdDecoration(ScreenUtils.dp2px(context, 6f)))
+        }
+        row.tips.bindToRecyclerView(rv)
         // Any chip tap reports the outer row's layoutPosition rather than the chip position, so
         // the whole row acts as one item.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        row.tips.setOnItemClickListener { _, _, _ ->
             mClicker?.itemClick(helper.layoutPosition)
         }
+
+        RxView.clicks(helper.getView<ConstraintLayout>(R.id.cc_phone))
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe {
+                if (row.byLegalPerson) {
+                    mClicker?.phone(row.item.legalPersonPhone)
+                } else {
+                    mClicker?.phone(row.item.userPhone)
+                }
+            }
 
         RxView.clicks(helper.getView<ConstraintLayout>(R.id.cc_customer))
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                mClicker?.customer(item.storeId)
+                mClicker?.customer(row.item.storeId)
             }
 
-        helper.setText(R.id.tv_seller, "维护销售：${item.saleUserName}")
-
+        helper.itemView.setTag(R.id.rv_tips, row)
+        return row
     }
 
     /**
@@ -159,6 +173,14 @@
         fun customer(userStoreId: Int)
     }
 
+    /**
+     * What one row keeps between binds: its chip adapter and the contract it shows at the moment.
+     */
+    private class Row(val tips: TipsGridAdapter) {
+        lateinit var item: ContractListBean
+        var byLegalPerson = false
+    }
+
     fun setClick(listener: BtnClick) {
         mClicker = listener
     }
